If the map becomes ready after the pager has already left page 0, it shows the wrong office. This can happen when the user swipes early or the fragment is restored on page 1. The map always shows the corporate office, while the pager and arrows show the site office. The marker should always match the page currently shown.

The map arrives asynchronously. Until onMapReady runs, mMap is null, and both show methods build a LatLng but draw nothing. onPageSelected calls showHyderabads when position 1 is selected, but if that happens before the map exists, the call is lost. When onMapReady later runs, it always calls showHyderabad with the corporate office values, whatever page the pager is on. The same thing happens when the pager restores its current item after the fragment is recreated. The pager can come back on page 1, with nothing selected again, and the map starts on the wrong office.

Example: the user swipes to page 1 before the map is ready. Today the swipe sets the arrows for page 1 and draws nothing. onMapReady then places the "Acme Group, Corporate Office, Hyderabad" marker at 17.491652, 78.393555, while the pager shows the site office. With the change, onMapReady asks HyderabadViewPager.getCurrentItem(), gets 1, and draws "Aavaas, Hyderabad" at 17.522135, 78.356305. On a normal start the current item is 0, so the corporate office is drawn exactly as before.

I want the mapping from page index to office in one place, so that onMapReady and onPageSelected cannot drift apart. A small private helper takes a position and calls showHyderabad for 0 and showHyderabads for 1. For any other index it does nothing, which keeps the existing comment about unhandled positions true. onPageSelected keeps its arrow handling and delegates the drawing to the helper. onMapReady calls the helper with the pager's current item. I leave onClick alone; its direct redraw is redundant with onPageSelected but gives the same result on a two-page pager. I also keep the two show methods separate, because their log lines differ.

HyderabadViewPager is assigned in onCreateView just after getMapAsync. The map fragment comes from the same freshly inflated layout, so it probably cannot deliver the map before onCreateView returns, and the pager should be set by the time onMapReady runs. A test should select page 1 before the map callback fires and then check that the site office marker is the one drawn. A second check should confirm that a fresh start on page 0 still draws the corporate office.

@@ -87,15 +87,14 @@
                 // Only the two pages built in setupViewPager are handled; any other position
                 // leaves the map and the arrows unchanged.
                 if(position==0){
-                    showHyderabad(Corporate_Office_title, Corporate_Office_lat, Corporate_Office_lng);
                     leftImageView.setVisibility(View.INVISIBLE);
                     rightImageView.setVisibility(View.VISIBLE);
                 }
                 if(position==1){
                     leftImageView.setVisibility(View.VISIBLE);
                     rightImageView.setVisibility(View.INVISIBLE);
-                    showHyderabads(Site_Office_title, Site_Office_lat, Site_Office_lng);
                 }
+                showOfficeForPage(position);
 
             }
 
@@ -174,10 +173,23 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Keeps the map so that later page changes can redraw it, then shows the first office to
-        // match the pager's starting page.
+        // Keeps the map so that later page changes can redraw it, then shows the office of the
+        // page the pager is on now, which may already have moved past page 0 or been restored.
         mMap = googleMap;
-        showHyderabad(Corporate_Office_title, Corporate_Office_lat, Corporate_Office_lng);
+        showOfficeForPage(HyderabadViewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the office that belongs to a pager index: 0 is the corporate office and 1 the site
+     * office. Any other index leaves the map unchanged.
+     */
+    private void showOfficeForPage(int position) {
+        if(position==0){
+            showHyderabad(Corporate_Office_title, Corporate_Office_lat, Corporate_Office_lng);
+        }
+        if(position==1){
+            showHyderabads(Site_Office_title, Site_Office_lat, Site_Office_lng);
+        }
     }
 
     /**
